The certificate list shows each row's registration number, product or pesticide name and company as plain text. When the list is the result of a lookup, nothing shows where the looked-up text appears in each row. Long registration numbers and company names make it hard to see at a glance why a row matched.

The list should be able to take a piece of text and mark every occurrence of it in a contrasting colour, in all three fields, ignoring case, for both fertilizer and pesticide lists. The colour should be changeable. With no text set, rows must look exactly as they do now.

Today every row reaches the screen through showData, which takes three strings and hands each one straight to a TextView: tvId gets the number, tvName the name and tvCompanyName the company. Both branches of onBindViewHolder funnel through that one method. For the fertilizer list the strings are getRegistNumber, getProductName and getBusinessName. For the pesticide list they are getRegisterNumber, getPesticidesName and getHolder. No information about why a row is in the list reaches the binding, so there is nothing to emphasise.

The single funnel is what makes this feature cheap. If showData turns each string into a CharSequence that may carry colour spans before calling setText, both list types gain the behaviour and onBindViewHolder stays untouched. The adapter needs two new pieces of state. One is the text to look for. The other is the colour to paint it in, with a sensible default so the common case needs only one call.

I considered putting the highlighting in the activity, which could hand the adapter pre-built spans. The adapter's contract, though, is that the caller passes the models it keeps and indexes on clicks, and those models hold plain strings. Rewriting their fields would corrupt data the caller relies on. The adapter is the right place because it already owns the mapping from model to text. I also considered filtering rows by the keyword. That would break click indexing, because the caller indexes its own model by adapter position. Highlighting leaves the row set and positions alone, so the click path keeps working.

For the public surface I want a setter for the keyword and a setter for the colour. The keyword setter trims the argument and stores null for null, empty or blank input. That way "no highlight" is always represented as null and a stray space typed into a search box does not highlight every space in every company name. Both setters refresh the list so the change is visible immediately, the same way allFeiliao and allNongYao end with notifyDataSetChanged. The colour setter only needs to refresh when a keyword is set, because otherwise nothing on screen uses the colour. The default is an opaque ARGB literal held in a private constant, so no colour resource has to exist. Existing callers construct the adapter with a RecyclerView and a type and then call the all and add methods. None of them set a keyword, so they keep getting exactly what they get now.

For matching I use String.regionMatches with ignoreCase true, scanning from each index. I chose it over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so every index found is an index into the real text. The scan marks every occurrence, not only the first. After a hit it jumps past the match so occurrences never overlap and no span is set twice over the same characters.

The helper returns the original String object when there is no keyword, when the text is null, or when nothing matches. It creates a SpannableString only on the first hit. Rows that do not contain the keyword therefore bind the same plain string as before, and no span object is allocated for them.

Null text deserves care because the model getters may well return null for a missing company or holder. Today setText receives that null through the CharSequence overload, and TextView shows an empty field. The helper passes null through unchanged, so the same overload receives the same value and the empty field stays empty.

View recycling is the other edge case. A ViewHolder that showed a highlighted row may be rebound to a row without a match. Because showData always calls setText with the fresh result, either a new spannable or the plain string, a recycled view never keeps old spans. Clearing the keyword likewise rebinds every visible row with plain strings.

Two examples show the difference. Take a fertilizer entry whose registration number is "PD20180123" with the keyword set to "pd". Today tvId shows "PD20180123" in its normal colour. With the new lines, the scan finds a case-insensitive match at index 0, so characters 0 and 1 get a ForegroundColorSpan in the highlight colour and the rest stays as is. For the same keyword, a pesticide name containing no "pd" gets back the very same String, and tvName renders as it does today. If the keyword is "  " it trims to the empty string and is stored as null, so nothing is highlighted anywhere.

A keyword such as "aa" against a company text containing "aaa" shows the non-overlap rule. The scan matches at index 0, jumps to index 2, and at index 2 fewer than two characters remain, so the loop condition i + length <= text.length() stops it. Only the first two characters are coloured. That is the expected reading for a search highlight.

Besides the new methods and fields, a few other things change. The file needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment, which describes binding as mapping each entry to three texts through showData, needs a clause saying showData now colours occurrences of the keyword. The public names allFeiliao, addFeiliao, allNongYao and addNongYao and the constructor signature stay as they are. Wiring the activity's query into the new setter is a separate step there. It probably belongs wherever that activity starts a lookup, but that still has to be checked.

A test should pin down several things. With no keyword, showData sets exactly the given strings. A mixed-case keyword colours every non-overlapping occurrence at the right indices. Null text stays null. A blank keyword is treated as none. Changing the colour with no keyword set triggers no refresh, and changing it with a keyword set does.

@@ -3,11 +3,16 @@
  * constructor: type 0 reads the fertilizer model's registration list, and any other value reads
  * the pesticide model's object list. allFeiliao or allNongYao installs a model, and addFeiliao or
  * addNongYao appends a further page to its list; each of these ends with a full refresh. Binding
- * maps every entry to three texts, in the order number, name and company, through showData.
+ * maps every entry to three texts, in the order number, name and company, through showData, which
+ * colours every case-insensitive occurrence of the keyword set with setKeyword.
  */
 package com.quanoren.app.ui.home.agricultural_new.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,40 @@
     private int type;
     private CertificateFeiLiaoModel feiLiaoModel;
     private CertificateNongYaoModel nongYaoModel;
+    /**
+     * Text to highlight in the number, name and company of every row; null when nothing is
+     * highlighted and the texts are shown unchanged.
+     */
+    private String keyword;
+    /** ARGB colour of the highlighted parts. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public CertificateitemAdapter(RecyclerView recyclerView, int type) {
         super(recyclerView);
         this.type = type;
+    }
+
+    /**
+     * Sets the text to highlight in every row, for example the query that produced the list.
+     * Matching ignores case and marks every occurrence. Surrounding spaces are ignored, and null
+     * or a blank string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +130,34 @@
 
 
     private void showData(ViewHolder holder, String number, String name, String companyName) {
-        holder.tvId.setText(number);
-        holder.tvName.setText(name);
-        holder.tvCompanyName.setText(companyName);
+        holder.tvId.setText(highlight(number));
+        holder.tvName.setText(highlight(name));
+        holder.tvCompanyName.setText(highlight(companyName));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword, text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder extends ClickableViewHolder {
